When a description XML is read, values can land on an element that has already closed. If a constraint condition carries no func_name, the next function loses its name to that old condition. A second func_name in one condition renames the enclosing function. Conditions outside a disable_trigger join an earlier trigger's list or abort the parse, and stray func_param_value or one-page parameter values do much the same. Each value should reach only the condition or parameter open around it, and anything without such an owner should be ignored. Otherwise devices show unnamed functions and wrong constraints.

The parser is a single forward loop over pull events, and it decides who owns a value from a few booleans plus references to the objects being built. The weak spot is that `pull_relation`, `pull_relation_list` and `onePageParameter` are assigned when their element opens and never let go when it closes. Between elements they still point at finished objects that already sit in a result list, so any later write through them silently alters data that should be settled.

The clearest fault is `functemp2`. It is set when a condition opens, and the only place that clears it is the `func_name` branch, after a name has been stored in the condition. In effect it says "a condition has opened and its name has not been read yet", while the branch uses it as if it said "a condition is open". The two agree only when every condition holds exactly one `func_name`.

Take a function named "Fridge" whose single condition holds `func_param_value` "1" and no `func_name`, followed by a function named "Freezer". Under the present lines the condition is appended with value "1" and `functemp2` is still true. When the second function's `func_name` arrives, the else side runs: "Freezer" goes into the old condition and the flag is cleared. The second function keeps a null name, and the first appears to depend on "Freezer" being "1", which the document never says.

The opposite mistake exists too. If a condition holds two `func_name` elements, say "A" and then "B", the first clears the flag and the second is treated as the current function's own name. A function called "Fridge" ends up as "B", and it passes through the cold storage and variable temperature substitutions on the way, which are meant for a function's own name.

The list has the same problem. Closing a condition calls `pull_relation_list.add(pull_relation)` whenever `functemp` is true, with no check that a disable trigger is actually open. If no trigger has been seen yet the list is null, the call throws, and the Javadoc says such errors propagate, so the whole description is lost over one condition. If a trigger was seen earlier, its list is still referenced, and it is the same object already stored as `relation_list`, so the condition quietly becomes a disabling one for a function that may have closed long ago.

`func_param_value` and the one-page parameter tags follow the pattern. The former writes to the most recently started condition, open or not. The latter check only `oneparam`, which says the surrounding list is open, not that a parameter is. With a closed parameter named "Ice" and a stray `onepage_param_name` "Zone" directly in the list, the present lines rename the finished entry to "Zone"; with the stray element first, they dereference null.

The smallest repair would be to clear `functemp2` at the end of a condition. That cures the missing name, and dropping the clear in the `func_name` branch would cure the double name. It leaves the stale list, the stale condition and the stale parameter alone, though, and it keeps a flag that has to agree with `pull_relation` at all times. I would rather let the reference itself carry the answer: non-null while its element is open, null otherwise.

So `functemp2` goes away, and the closing tags take over releasing their objects. Closing a condition sets `pull_relation` to null, closing a disable trigger sets `pull_relation_list` to null after handing it to the function, and closing a parameter sets `onePageParameter` to null. The objects themselves are untouched by this, because the result lists hold their own references to them.

In the `func_name` branch the question becomes whether `pull_relation` is non-null. If so, the text is the related function's name and is stored exactly as written, as now. Otherwise, inside the function list, it is the function's own name and goes through the same two string comparisons in the same order. I considered applying those substitutions to condition names as well, but that would change the text of well-formed descriptions, and whether anything depends on the raw wording still has to be checked. It is a separate question.

A condition outside a disable trigger needs some care. It is tempting not to create an object for it at all, but then its `func_name` would find no open condition and fall through to the function, renaming it. So I still create the object for every condition in the function list, let it absorb its name and value, and append it on closing only if a trigger's list is open. Such a condition is read and dropped, which is right because `relation_list` is filled from disable triggers.

The closing branches also test the reference they are about to release instead of the broader flag. With the references now cleared, a check on `functemp` or `oneparam` alone could add null to a list or overwrite `relation_list` with null if the same element were nested. Testing the object avoids that and keeps each branch readable in isolation.

For documents where every condition has one name and one value inside a trigger, and every one-page value sits inside its parameter, the result is the same as today: the same objects are built and appended at the same closing tags. A condition without a name still enters the list, now with a null `func_name` where it used to pick up a neighbour's name. Anything that looks functions up by that name probably just finds no match, but that should be checked. If a function has two disable triggers the later one still replaces the earlier, since `relation_list` is assigned outright; I leave that alone because how their conditions should combine is not clear from the code.

The comments have to follow. The Javadoc on `parse` explains `functemp2`, the note by `func_param_value` says it always writes to the most recently started condition, and the one for the one-page list says `oneparam` gates all the parameter tags. Each of these becomes untrue, as does the file header's statement that boolean flags alone track the open section.

A test should feed `parse` small documents and pin the ownership rules. The "Fridge" and "Freezer" pair should give a condition with a null name and value "1", and a second function named "Freezer". A condition with names "A" and "B" should leave the function's name intact and end up named "B" itself. A condition outside any trigger should neither throw nor show up in an earlier `relation_list`, and a stray one-page name after "Ice" should leave "Ice" as it is. One ordinary document with a normal trigger and parameter list should confirm that the usual result does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads an appliance description XML into a FridgeDescribeDomain and hands the result to the
  * caller. The asset to read is picked either from the device model name or from a fixed typeId
- * table (getInputStream). parse walks the XML pull events once, using boolean flags to track which
+ * table (getInputStream). parse walks the XML pull events once, using boolean flags together with
+ * the objects currently under construction to track which
  * section is open. The two handleXml…WithTypeId/CommonTypeId methods stamp the device id as mac
  * and post the result to a Handler with what = 103, while handleXml parses a string and returns
  * only the model. The single shared instance has no fields that change, so calls share no parsing
@@ -286,21 +287,25 @@
     /**
      * Builds the result in a single forward pass. Leaf elements are read by calling next() to step
      * onto their text and calling getText. END_TAG events attach the object under construction to
-     * its list. functemp marks being inside function_list, functemp2 marks a condition whose
-     * func_name is still unread, and oneparam marks being inside onepage_parameter_list. Parser
+     * its list. functemp marks being inside function_list and oneparam marks being inside
+     * onepage_parameter_list. The open condition, disable_trigger and parameter are tracked by
+     * their own references, which are non-null only between the START_TAG and END_TAG of that
+     * element. A condition or parameter value found while its owner is not open is ignored. Parser
      * errors propagate to the caller.
      */
     public FridgeDescribeDomain parse(Context mContext, InputStream inputStream) throws Exception {
         boolean functemp = false;
-        boolean functemp2 = false;
         boolean oneparam = false;
         String pullTemp = null;
         FridgeDescribeDomain fridgeDescribe = null;
         List<FridgeFunctionDomain> function_list = null;
         FridgeFunctionDomain function = null;
+        // Non-null only while a disable_trigger is open.
         List<FridgeFunctionDomain> pull_relation_list = null;
+        // Non-null only while a condition is open.
         FridgeFunctionDomain pull_relation = null;
         List<FridgeFunctionDomain> onePageParameter_list = null;
+        // Non-null only while a parameter of the one-page list is open.
         FridgeFunctionDomain onePageParameter = null;
         XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         pullParser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
@@ -349,31 +354,29 @@
                     if (functemp)
                         function = new FridgeFunctionDomain();
                 } else if (pullParser.getName().equals("func_name")) {
-                    // func_name serves two owners. Inside a condition (functemp2 true) it names
-                    // the related function and clears the flag, so a later func_name goes back to
-                    // the current function.
-                    if (functemp) {
-                        eventType = pullParser.next();
-                        if (!functemp2) {
-                            pullTemp = pullParser.getText();
-                            // Text equal to the localized cold_storage_close string is replaced
-                            // with refrigerating_chamber. The comparison uses the current locale's
-                            // resources, so it only matches when the XML holds that locale's exact
-                            // wording.
-                            if (mContext.getString(R.string.cold_storage_close).equals(pullTemp)) {
-                                pullTemp = mContext.getString(R.string.refrigerating_chamber);
-                            }
-                            // Runs on the value left by the check above. Text equal to
-                            // variable_temperature_close becomes variable_greenhouse.
-                            if (mContext.getString(R.string.variable_temperature_close).equals(pullTemp)) {
-                                pullTemp = mContext.getResources().getString(R.string.variable_greenhouse);
-                            }
-                            function.func_name = pullTemp;
-                        } else {
-                            pull_relation.func_name = pullParser.getText();
-                            functemp2 = false;
+                    // func_name serves two owners. While a condition is open it names the related
+                    // function; at any other time it names the current function itself.
+                    if (pull_relation != null) {
+                        // The condition stays open until its END_TAG, so nothing read in here can
+                        // reach the enclosing function's own name.
+                        eventType = pullParser.next();
+                        pull_relation.func_name = pullParser.getText();
+                    } else if (functemp) {
+                        eventType = pullParser.next();
+                        pullTemp = pullParser.getText();
+                        // Text equal to the localized cold_storage_close string is replaced with
+                        // refrigerating_chamber. The comparison uses the current locale's
+                        // resources, so it only matches when the XML holds that locale's exact
+                        // wording.
+                        if (mContext.getString(R.string.cold_storage_close).equals(pullTemp)) {
+                            pullTemp = mContext.getString(R.string.refrigerating_chamber);
                         }
-
+                        // Runs on the value left by the check above. Text equal to
+                        // variable_temperature_close becomes variable_greenhouse.
+                        if (mContext.getString(R.string.variable_temperature_close).equals(pullTemp)) {
+                            pullTemp = mContext.getResources().getString(R.string.variable_greenhouse);
+                        }
+                        function.func_name = pullTemp;
                     }
                 } else if (pullParser.getName().equals("index")) {
                     if (functemp) {
@@ -419,49 +422,49 @@
                     }
                 } else if (pullParser.getName().equals("condition")) {
                     if (functemp) {
-                        // Setting functemp2 routes the next func_name into this condition rather
-                        // than the function.
+                        // Until this condition closes, func_name and func_param_value go into it
+                        // rather than the function. It is created even outside a disable_trigger,
+                        // so that its func_name is not mistaken for the function's own.
                         pull_relation = new FridgeFunctionDomain();
-                        functemp2 = true;
                     }
                 } else if (pullParser.getName().equals("func_param_value")) {
-                    if (functemp) {
-                        eventType = pullParser.next();
-                        // func_param_value always writes to the most recently started condition.
+                    // Belongs to the open condition only; a closed one is never written again.
+                    if (pull_relation != null) {
+                        eventType = pullParser.next();
                         pull_relation.func_param_value = pullParser.getText();
                     }
                 } else if (pullParser.getName().equals("onepage_parameter_list")) {
                     if (functemp) {
-                        // Only honored inside function_list; oneparam then gates the parameter
-                        // tags below.
+                        // Only honored inside function_list; oneparam then allows parameter
+                        // elements to be opened.
                         onePageParameter_list = new ArrayList<FridgeFunctionDomain>();
                         oneparam = true;
                     }
                 } else if (pullParser.getName().equals("parameter")) {
                     if (oneparam) {
                         // Each parameter element starts a new object, which is appended to the
-                        // list at its END_TAG.
+                        // list at its END_TAG. The onepage_param tags below need it to be open.
                         onePageParameter = new FridgeFunctionDomain();
                     }
                 } else if (pullParser.getName().equals("onepage_param_index")) {
-                    if (oneparam) {
+                    if (onePageParameter != null) {
                         eventType = pullParser.next();
                         onePageParameter.index = pullParser.getText();
                     }
                 } else if (pullParser.getName().equals("onepage_param_name")) {
-                    if (oneparam) {
+                    if (onePageParameter != null) {
                         eventType = pullParser.next();
                         onePageParameter.func_name = pullParser.getText();
                     }
                 } else if (pullParser.getName().equals("onepage_param_value_describe")) {
-                    if (oneparam) {
+                    if (onePageParameter != null) {
                         // The parameter's value type is taken from the first attribute.
                         onePageParameter.type = pullParser.getAttributeValue(0);
                     }
                 } else if (pullParser.getName().equals("onepage_param_value_size")) {
                     // the value size is not used
                 } else if (pullParser.getName().equals("onepage_param_item_list")) {
-                    if (oneparam) {
+                    if (onePageParameter != null) {
                         eventType = pullParser.next();
                         // Item list text is stored raw, without being split.
                         onePageParameter.item_list = pullParser.getText();
@@ -481,20 +484,28 @@
                     functemp = false;
                     fridgeDescribe.function_list = function_list;
                 } else if (pullParser.getName().equals("disable_trigger")) {
-                    if (functemp) {
+                    if (pull_relation_list != null) {
                         // The trigger's conditions are attached to the function still open at this
-                        // point.
+                        // point. Releasing the list keeps later conditions out of it.
                         function.relation_list = pull_relation_list;
+                        pull_relation_list = null;
                     }
                 } else if (pullParser.getName().equals("condition")) {
-                    if (functemp) {
-                        // Each closed condition is appended to the current trigger's list.
-                        pull_relation_list.add(pull_relation);
+                    if (pull_relation != null) {
+                        // Each closed condition is appended to the open trigger's list. One that
+                        // stands outside a disable_trigger has no list to join and is dropped.
+                        if (pull_relation_list != null) {
+                            pull_relation_list.add(pull_relation);
+                        }
+                        // From here on func_name means the function's own name again.
+                        pull_relation = null;
                     }
                 } else if (pullParser.getName().equals("parameter")) {
-                    if (oneparam) {
-                        // Each closed parameter joins the one-page list.
+                    if (onePageParameter != null) {
+                        // Each closed parameter joins the one-page list and is then released, so
+                        // stray values after it cannot change it.
                         onePageParameter_list.add(onePageParameter);
+                        onePageParameter = null;
                     }
                 } else if (pullParser.getName().equals("onepage_parameter_list")) {
                     if (oneparam) {
